The block behind the dialog's details view holds everything needed to draw those details, but it can only draw them on the screen it was created for. Anyone who wants the same details in a second dialog has to read the stored values back out and repeat a long positional call, where two swapped booleans still compile. Make it possible to show the stored details on another screen, with the compact setting chosen for that screen, since the two may differ in size. Restarting the original screen must keep working exactly as it does today.

The class keeps the eighteen values of one showDetails call, the fragment the call was made on, and two changed masks. Its one piece of behaviour is to repeat that call: it converts the masks and calls showDetails on this.screen with every stored value in order. The receiver is fixed, so although the object holds a complete description of the details, that description can only ever be drawn in one place.

All the fields are public, so a second screen can be served today, but only by hand. The caller has to write out the showDetails call again, with eighteen values plus a composer and two masks, in the right order. The constructor comment already warns that many of the values are booleans of one type and that a misplaced one still compiles. A second copy of that argument list outside this class would be one more place to get wrong, and one more to update when a value is added. The object that owns the values is the right place to offer this.

The masks are the part a hand-written call would most likely get wrong. flagsA and flagsB record what was known about the arguments at the original call, on the original screen. Passing them along for another fragment would claim knowledge about a composition they never described. The consequence could be that showDetails, or something it calls, treats a value as unchanged when that screen has never seen it. So the new call must not reuse them, however natural it looks to pass all the fields on together.

Instead I pass a mask with no bits set for both. In Compose's convention that means nothing is known about any argument, so the callee compares the values itself. It also leaves bit 0 clear, which is right here: the restart path sets that bit because a restart has to run the body, while a first or ordinary call on another screen has no such need. I give the zero a name, NO_KNOWN_CHANGES, because two bare zeros at the end of a call would not explain why the stored masks are ignored.

The compact setting is the one value I let the caller choose. It describes how the details are laid out rather than what they contain, and a second dialog may well have a different amount of room. Everything else, such as the lists, the callbacks and the loading and error flags, belongs to the details themselves and is taken as stored. A caller who wants the same layout can pass the block's own isCompact, which is public, so I see no need for a second variant of the method.

I consider making the screen field mutable, so that the existing invocation could be pointed elsewhere. That would be worse: the runtime probably holds this same object as the restart block of the original screen, and moving its target would make the next restart draw into the wrong fragment. Building a second block with another screen is also possible, but it needs the whole constructor list again and leaves the question of which masks to hand over. A method that takes the target as an argument touches no stored state and avoids both problems.

To keep a single copy of the long argument list, I move the showDetails call into a private helper, showDetailsOn, which takes the target, the compact setting, the composer and the two masks. The restart path gives it this.screen, this.isCompact and the converted masks, and showOn gives it the caller's target and setting with the empty masks. The helper passes the other seventeen values from the fields in the order used now, so for the restart path the call that reaches the fragment is identical.

Take a block with flagsA 6, flagsB 0 and isCompact false. Today a restart converts 7 and 0 and calls showDetails on screen with isCompact false, and it does precisely that afterwards too. With the same block, calling showOn for a second fragment with compact set to true calls showDetails on that fragment with true in the last value slot and 0 for both masks. Today there is no call on this class that reaches the second fragment at all.

One limit deserves a place in the comment: the composer has to be the one currently composing the target, because the call writes into whatever composition it is given. I expect showDetails to register its own restart block for the target, as restartable functions normally do, which would mean later restarts there carry the compact setting chosen for it. That still has to be checked in the fragment, but nothing in this class depends on it.

A test should use a recording fragment, if the class allows one, and check both paths. A restart should reach only the original screen, with the stored compact value and the converted masks. Showing on another screen should reach only the target, with the chosen compact value, the other seventeen values equal to the stored ones, and both masks 0. I would give neighbouring booleans opposite values where possible so that a swap is caught, and run a restart after showOn to confirm that the original screen is still its target.

@@ -2,6 +2,9 @@
  * Restart block for ComposeDialogFragment.showDetails. It stores the eighteen values of one
  * showDetails call plus two changed masks. When invoked with a composer, it repeats that call with
  * the stored values; the Integer argument is unboxed and dropped.
+ *
+ * The stored details can also be shown on a second screen through showOn. That is an ordinary call
+ * and not a restart, so it leaves the stored masks out and takes its own compact setting.
  */
 package app.language;
 
@@ -22,6 +25,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenUpdateLambda implements BiFunction {
+    /**
+     * Changed mask for a call about which nothing is known yet. With no bit set, showDetails has to
+     * compare the values itself, and the call is not forced the way a restart is.
+     */
+    private static final int NO_KNOWN_CHANGES = 0;
+
+    /**
+     * The screen of the original call. A restart always goes here, also after showOn was used.
+     */
     public final ComposeDialogFragment screen;
     public final boolean showHeaderFlag;
     /**
@@ -46,9 +58,13 @@
      * Holds a BridaNixConfig, which is the seventeenth value passed to showDetails.
      */
     public final BridaNixConfig state;
+    /**
+     * Compact setting of the original screen. A restart uses it; showOn takes its own instead.
+     */
     public final boolean isCompact;
     /**
      * These are the changed masks from the original call; only flagsA is altered before reuse.
+     * They describe the original screen alone, so showOn does not pass them on.
      */
     public final int flagsA;
     public final int flagsB;
@@ -56,7 +72,8 @@
     /**
      * Constructor, field and showDetails argument orders all match here, so adding a value means
      * updating all three in step. Many of the values are booleans of one type, so a misplaced one
-     * still compiles.
+     * still compiles. The showDetails arguments are written out once, in showDetailsOn, which
+     * serves both the restart and showOn.
      */
     public ScreenUpdateLambda(ComposeDialogFragment screen, boolean showHeaderFlag, CalibrationUiState theme, boolean showFooterFlag, Supplier onDismiss, boolean isExpanded, Function1 onLanguageSelected, boolean isLoading, boolean isEnabled, List languages, Function1 onVoiceIdSelected, List voiceIds, boolean isPlaying, Supplier onRetry, boolean isError, Supplier onOpen, Supplier onClose, BridaNixConfig state, boolean isCompact, int flagsA, int flagsB) {
         this.screen = screen;
@@ -90,7 +107,28 @@
         // flagsB is converted without that change.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        this.screen.showDetails(this.showHeaderFlag, this.theme, this.showFooterFlag, this.onDismiss, this.isExpanded, this.onLanguageSelected, this.isLoading, this.isEnabled, this.languages, this.onVoiceIdSelected, this.voiceIds, this.isPlaying, this.onRetry, this.isError, this.onOpen, this.onClose, this.state, this.isCompact, composer, changedFlags, changedFlags2);
+        showDetailsOn(this.screen, this.isCompact, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the stored details on another screen. All values are the stored ones except the compact
+     * setting, which depends on the room the target has.
+     *
+     * @param target   the screen to show the details on
+     * @param composer the composer that is currently composing the target
+     * @param compact  the compact setting for the target, used in place of isCompact
+     */
+    public final void showOn(ComposeDialogFragment target, Composer composer, boolean compact) {
+        // flagsA and flagsB say nothing about the target, so neither mask is reused here.
+        showDetailsOn(target, compact, composer, NO_KNOWN_CHANGES, NO_KNOWN_CHANGES);
+    }
+
+    /**
+     * Makes the showDetails call with the stored values. The masks are passed on as they come, so a
+     * restart has to convert its own first.
+     */
+    private void showDetailsOn(ComposeDialogFragment target, boolean compact, Composer composer, int changedFlags, int changedFlags2) {
+        target.showDetails(this.showHeaderFlag, this.theme, this.showFooterFlag, this.onDismiss, this.isExpanded, this.onLanguageSelected, this.isLoading, this.isEnabled, this.languages, this.onVoiceIdSelected, this.voiceIds, this.isPlaying, this.onRetry, this.isError, this.onOpen, this.onClose, this.state, compact, composer, changedFlags, changedFlags2);
+    }
 }
